Opening the engineering settings restyles more than that screen. Its theme is set on the context that hosts the fragment, so whatever the same activity inflates afterwards takes the engineering look too, even once the user has left. The theme also arrives after the preferences have been built, so the first visit can look different from later ones.

The engineering look should cover the engineering screen and its list selection dialogs only, from the first opening on, and leave the styling of the rest of the app untouched. Dialogs for other preference types may follow the host's styling.

The cause is in `onCreateView`, which calls `container?.context?.setTheme(R.style.TV4_Engineering_Theme)`. The container belongs to the host, so its context is most likely the activity itself. `setTheme` on an activity applies the style over the theme that is already there, and nothing here undoes it. Anything that later resolves attributes through that activity gets the engineering values, including views that have nothing to do with this screen.

The same line also runs too late. `PreferenceFragmentCompat` calls `onCreatePreferences` from `onCreate`, which comes before `onCreateView`. The `Preference` objects read their style attributes when they are constructed, so on a first visit they read them from the host's plain theme, while the list view is inflated after `setTheme`. The existing comment promises that the views pick the theme up, and that holds only for the views inflated by super.

Take a host with theme H and call the engineering theme E. On the first opening today, the preferences resolve against H and the list against H with E on top. After the user leaves, the activity still has H with E on top, and a second opening in that activity resolves everything against the combination. With a themed context owned by the fragment, both openings resolve preferences and list against H with E on top, and the activity stays at H throughout. A second input is a null `container`: today the call is skipped and no theme is applied, whereas the new code no longer depends on the container.

I considered keeping `setTheme` and restoring the old theme in `onDestroyView`. That would still restyle the surroundings while the screen is open, and an incoming fragment can have its view created before the outgoing one is destroyed, so it could still inflate with the wrong theme. Wrapping only the inflater passed to `super.onCreateView` does not work either, because the base class clones that inflater with `requireContext()`. The context is what the base class uses everywhere, in `onCreate` as well as in `onCreateView`, so overriding `getContext` to return a `ContextThemeWrapper` addresses both problems at once. The `onCreateView` override then has no work left, and the inherited one is enough.

The wrapper has to be kept between calls. In `onCreate` the base class applies its preference overlay to `requireContext().theme`, and a fresh wrapper on every call would lose that overlay before the views are inflated. I therefore store it in `themedContext` and reuse it as long as its `baseContext` is the current host. If the fragment is ever attached to another host, a new wrapper is built, and while it is detached `getContext` still returns null as the base class does.

Confining the theme has one side effect that needs handling. The dialog for a `ListPreference`, such as the video quality list, is a separate fragment with its own context. Today it gets the engineering look only because the activity has been restyled. Without that it would fall back to the host's theme, so I override `onDisplayPreferenceDialog` and show a small `ListPreferenceDialogFragmentCompat` subclass that wraps its own context in the same theme.

That dialog still follows the library's contract. It receives the preference key under `ARG_KEY`, and it finds its preference through the target fragment, which is why the deprecated `setTargetFragment` is needed and its warning suppressed. The lookup by tag prevents a second copy from opening over the first. The subclass is public with a parameterless constructor, so the fragment manager can recreate it after the process has been killed. Every other preference type goes to super, and its dialog takes the host's theme. Whether the settings XML contains such a type still has to be checked.

For callers, the hub creates the screen with `TvEngineeringFragment()`, and that constructor is unaffected. `TvEngineeringPreferenceListener` holds the fragment, and if it takes `context` from it, it now gets a wrapper instead of the activity. Starting activities or showing toasts works the same through a wrapper, but a direct cast of that context to `Activity` would fail, so the listener should be checked for one. `requireActivity()` is unaffected.

A test should open the screen in a host whose theme gives some attribute a known value, then confirm that the host resolves the same value before, during and after. It should also confirm that `requireContext()` resolves the engineering value as early as `onCreatePreferences`, and that two calls return the same instance. Another case should click the video quality preference and check that the dialog's context has the engineering theme and that the picked entry is saved.

@@ -2,16 +2,18 @@
  * Shows engineering settings as a TV preference screen kept in their own shared preferences file.
  * onCreatePreferences names that file before loading the XML, then gives five preferences a
  * TvEngineeringPreferenceListener with a distinct index: two as click listeners and three as
- * change listeners. onCreateView applies a theme before the standard views are inflated, and
+ * change listeners. getContext wraps the host's context in the engineering theme, so the host keeps
+ * its own theme, and list dialogs get the engineering theme through ThemedListDialog.
  * requestFocus passes focus to the root view.
  */
 package se.tv4.tv4play.ui.tv.engineering
 
+import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
+import android.view.ContextThemeWrapper
 import android.view.View
-import android.view.ViewGroup
 import androidx.preference.ListPreference
+import androidx.preference.ListPreferenceDialogFragmentCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.engineering.prefs.TvEngineeringPreferenceListener
@@ -23,15 +25,14 @@
 class TvEngineeringFragment : PreferenceFragmentCompat(), FocusableFragment {
     val settingsStore: EngineeringSettingsStore by inject()
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // The theme is set on the container's context before super inflates the views so that they
-        // pick it up; with no container the call is skipped.
-        container?.context?.setTheme(R.style.TV4_Engineering_Theme)
-        return super.onCreateView(inflater, container, savedInstanceState)
+    private var themedContext: ContextThemeWrapper? = null
+
+    override fun getContext(): Context? {
+        val host = super.getContext() ?: return null
+        // The wrapper is reused for the same host because the base class applies its preference
+        // overlay to this theme in onCreate and relies on it when the views are inflated.
+        return themedContext?.takeIf { it.baseContext === host }
+            ?: ContextThemeWrapper(host, R.style.TV4_Engineering_Theme).also { themedContext = it }
     }
 
     override fun requestFocus() {
@@ -41,6 +42,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listView?.setPadding(144, 0, 0, 0)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onDisplayPreferenceDialog(preference: Preference) {
+        if (preference !is ListPreference) {
+            super.onDisplayPreferenceDialog(preference)
+            return
+        }
+        // Only one list dialog may be open at a time.
+        if (parentFragmentManager.findFragmentByTag(LIST_DIALOG_TAG) != null) return
+        val dialog = ThemedListDialog().withKey(preference.key)
+        // The dialog looks up its preference through the target fragment.
+        dialog.setTargetFragment(this, 0)
+        dialog.show(parentFragmentManager, LIST_DIALOG_TAG)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -74,5 +89,17 @@
         }
     }
 
-    companion object
+    // The dialog is a fragment with its own context, so it has to apply the theme itself.
+    class ThemedListDialog : ListPreferenceDialogFragmentCompat() {
+        override fun getContext(): Context? =
+            super.getContext()?.let { ContextThemeWrapper(it, R.style.TV4_Engineering_Theme) }
+
+        fun withKey(key: String?) = apply {
+            arguments = Bundle().apply { putString(ARG_KEY, key) }
+        }
+    }
+
+    companion object {
+        private const val LIST_DIALOG_TAG = "engineering_list_dialog"
+    }
 }
